In the saved channel list, a long press can only push an entry one place down. The last entry cannot be moved at all, and bringing a channel to the top means long-pressing each of its neighbours in turn, with the screen rebuilt every time.

Please let a long press offer a choice of moves: up or down by one, or straight to the top or bottom, showing only moves that change something. After a move, the list should go to the entry that was moved. A lone entry should just say it cannot be moved. Names and urls must stay paired, and the saved format must not change.

The long-press handler knows one operation. When `position` is not `name1.size-1`, it swaps the entry with the one below it in `name1` and `url1`, trims every item, and writes both strings back with a leading comma. When `position` is the last one, it shows a toast saying that the item cannot go further back. Both branches then call `recreate()`, so even the refusal rebuilds the screen.

That makes the common wish, putting a favourite channel first, awkward. Take a stored name string of ",A,B,C,D" where the user wants D on top. A long press on D only produces the toast. The user has to long-press C, which gives ",A,B,D,C", then B, which gives ",A,D,B,C", and then A, which finally gives ",D,A,B,C". That is three presses, each on an entry the user does not want to move, with a rebuild after each.

There is a second annoyance in the same lines. After a swap the moved entry sits one row lower, but nothing tells the rebuilt list about it. If the user long-presses the same row again, the neighbour that has just come up is pushed down, and the original order returns. With ",A,B", two long presses on the first row give ",B,A" and then ",A,B" again.

I want the long press to open a small dialog with the possible moves. The tap on an entry already opens an `AlertDialog` for sharing and deleting, so a dialog is a familiar form here. I considered making the long press move up instead of down, but that only mirrors the limitation. Dragging rows would be the richer interface, but a plain `ListView` has no ready support for it, and it probably suits a remote control badly. A list of choices works with both touch and a directional pad.

The choices can be computed from the displayed position alone. I start from four labelled targets: 0, `position - 1`, `position + 1` and `last`. I keep those that lie within `0..last` and differ from `position`. Then I drop duplicates by target, because the jump to an end and the one-step move can coincide. The first label wins, so the second row offers "移到最頂" but not an identical "上移一位", and the row before the last offers "下移一位" but not an identical "移到最底".

For D in the four-entry example, `position` and `last` are both 3, so the candidates are 0, 2, 4 and 3. The range check removes 4, and the comparison with `position` removes 3, which leaves "移到最頂" and "上移一位". Choosing the first one moves stored index 4 to stored index 1. The item D is taken out of the list and inserted directly after the leading empty entry, so the string becomes ",D,A,B,C" in one action. The url string gets the same treatment, so ",u1,u2,u3,u4" becomes ",u4,u1,u2,u3".

For A in ",A,B", `position` is 0 and `last` is 1, so the candidates are 0, -1, 1 and 1. Only "下移一位" survives. Choosing it moves stored index 1 to index 2 and yields ",B,A", which is exactly what the present swap produces. The old operation therefore remains available with the same saved result, though it now takes a long press and a choice instead of the long press alone.

If there is only one entry, `position` and `last` are both 0 and no target survives the filter. An empty dialog would be confusing, so that case gets a toast instead. The present text about being last is not wrong there, but it no longer describes the reason, since the last entry of a longer list can now move. I use a text that says there is only one item. This branch also has no reason to call `recreate()`, because nothing has been stored.

The write itself belongs in its own function, next to the one that deletes an entry. That function takes an index into the stored lists with the leading empty entry counted, and reads both strings from preferences. I follow the same convention, so the handler adds 1 to both the source and the target. Working on the stored strings keeps the leading empty item at index 0 without having to put the comma back by hand. It also means the handler no longer mutates `name1` and `url1`, which then serve only as the data behind the current screen.

Removing at `from` and then inserting at `to` is correct in both directions without any adjustment. When an entry moves down, the removal shifts the later items up by one, and inserting at `to` in the shortened list leaves the entry at index `to` in the full list. When it moves up, the items before `to` are untouched. I run the same two steps for "name" and "url" in one loop, so the pairing cannot drift between two copies of the code. The trimming on save stays, because the present handler trims all items before writing and I do not want saved values to differ for that reason. Both strings go through one editor with a single `apply()`.

Showing the moved entry afterwards needs a little state, because `recreate()` produces a new activity instance. I keep the displayed target in a field that is -1 by default, and save it in `onSaveInstanceState`, which the system calls as part of the rebuild. The new instance reads it in `onCreate` and starts with its own field at -1 again, so a later rotation does not pull the list back to an old move. An intent extra would also survive the rebuild, but it would stay on the intent and need clearing.

The timing of that selection matters. The `ListView` gets its own saved scroll state back after `onCreate` has finished, and this could override a selection made directly there. Posting `setSelection` to the view lets it run once the view is attached and the restored state is in place. On a first start `savedInstanceState` is null, so the value falls back to -1 and nothing is posted. That is the situation when the settings screen opens this activity with a plain intent, and also when the existing test builds it fresh, so both still get the list as before.

The shared `edit` value in `onCreate` exists for the long-press handler, as its comment says, so it goes away together with the old swap. The description at the top of the source also says that a long press swaps an entry with the one below, and it has to describe the new choice. The handler still returns true, so the long press is consumed and the share dialog does not open on top of the move dialog.

A test should store ",A,B,C,D" with matching urls and check both strings after moving the last entry to the top, the first to the bottom, and a middle entry one step each way. It should also check that the leading empty entry survives. For the dialog, it is worth pinning down the offered labels for the first, second, second-to-last and last rows, and the toast for a single entry. One further case should recreate the activity after a move and confirm that the selection request is made once and not repeated on the next recreation.

@@ -3,9 +3,9 @@
  * lets the user share, delete or reorder them. onCreate splits both strings, drops the leading
  * empty entry and shows each channel in a ListView. A tap opens a dialog: share posts the entry to
  * the Firebase node sharenew after a cool-down and banned-word checks, and delete calls
- * removeSharePreference. A long press swaps an entry with the one below it and writes both lists
- * back. Each list change ends in recreate(), so the screen is rebuilt from the stored preferences,
- * not from the in-memory lists.
+ * removeSharePreference. A long press opens a dialog with the moves possible for that entry (top,
+ * up, down, bottom), and the chosen one calls moveSharePreference. Each list change ends in
+ * recreate(), so the screen is rebuilt from the stored preferences, not from the in-memory lists.
  */
 package simon.kaelae.tvrecommendation
 
@@ -20,6 +20,9 @@
 import com.google.firebase.database.ServerValue
 
 class TVshowlist : Activity() {
+    // Displayed position of the entry moved just before recreate(), or -1 when nothing was moved.
+    private var movedTo = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tvlistview)
@@ -49,12 +52,16 @@
             }
         }
 
-        // This editor is also used by the long-press handler below.
-        val edit = pref.edit()
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, new)
 
         val listView = findViewById<ListView>(R.id.list)
         listView.adapter = adapter
+        val selected = savedInstanceState?.getInt("movedto", -1) ?: -1
+        if (selected >= 0) {
+            // The list restores its old scroll position after onCreate, so the selection is posted
+            // to run later than that.
+            listView.post { listView.setSelection(selected) }
+        }
 
             // i is the displayed position, so the dialog handlers read stored entry i + 1 straight
             // from preferences rather than from name1 and url1.
@@ -200,40 +207,47 @@
             val dialog = builder.create()
             dialog.show()
         }
-        // position is the displayed index, which matches name1 and url1 because their leading
-        // entry was dropped.
+        // position is the displayed index, which matches name1 because its leading entry was
+        // dropped.
         listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
-            if (position != name1.size-1) {
-                val temp = name1[position]
-                name1[position] = name1[position+1]
-                name1[position+1] = temp
-                for (ca in 0 until name1.size) {
-                    // Surrounding spaces are trimmed before saving again.
-                    name1[ca] = name1[ca].trimStart().trimEnd()
-                }
-                // The url list gets the same swap so each url stays beside its name.
-                val temp2 = url1[position]
-                url1[position] = url1[position + 1]
-                url1[position + 1] = temp2
-                for (ca in 0 until name1.size) {
-                    url1[ca] = url1[ca].trimStart().trimEnd()
-                }
-                // Prefixing "," restores the leading empty entry, for example ",A,B".
-                edit.putString("name","," + name1.joinToString(","))
-                edit.putString("url","," + url1.joinToString(",")).apply()
-            }else{
+            val last = name1.size - 1
+            // Each label is paired with the displayed position it moves to. Targets outside the
+            // list, the present position and repeated targets are left out.
+            val moves = listOf(
+                "移到最頂" to 0,
+                "上移一位" to position - 1,
+                "下移一位" to position + 1,
+                "移到最底" to last
+            ).filter { it.second in 0..last && it.second != position }.distinctBy { it.second }
+            if (moves.isEmpty()) {
                 Toast.makeText(
                     this,
-                    "這項目已是排最後，不能推後",
+                    "只有一個項目，不能移動",
                     Toast.LENGTH_SHORT
                 ).show()
-            }
-            // This runs in both branches; apply() updates the in-memory preferences at once, so
-            // the recreated activity sees the swapped order.
-            this@TVshowlist.recreate()
+            }else{
+                val builder = AlertDialog.Builder(
+                    this@TVshowlist, R.style.Theme_AppCompat
+                )
+                builder.setTitle("移動 ${name1[position].trimStart().trimEnd()}")
+                builder.setItems(moves.map { it.first }.toTypedArray()) { dialog, which ->
+                    // Adding 1 turns displayed positions into stored indexes.
+                    this.moveSharePreference(position + 1, moves[which].second + 1)
+                }
+                builder.setNeutralButton("Cancel") { dialog, which ->
+
+                }
+                builder.create().show()
+            }
 // Returning true consumes the long press, so the tap dialog does not also open.
 true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // recreate() passes this on to the next onCreate, which scrolls to the moved entry.
+        outState.putInt("movedto", movedTo)
     }
 
     /**
@@ -256,4 +270,24 @@
         // Recreating rebuilds the list from the shortened preferences.
         this.recreate()
     }
-    }
+
+    /**
+     * from and to are indexes into the stored lists, leading empty entry included; name and url get
+     * the same move to keep them paired, so from 3 and to 1 turn ",A,B,C" into ",C,A,B".
+     */
+    fun moveSharePreference(from:Int, to:Int){
+        val pref = getSharedPreferences("layout", 0)
+        val edit = pref.edit()
+        for (key in listOf("name", "url")) {
+            val list = pref.getString(key,"")!!.split(",").toMutableList()
+            list.add(to, list.removeAt(from))
+            // Surrounding spaces are trimmed before saving again.
+            edit.putString(key, list.joinToString(",") { it.trimStart().trimEnd() })
+        }
+        edit.apply()
+        movedTo = to - 1
+        // apply() updates the in-memory preferences at once, so the recreated activity sees the
+        // new order.
+        this.recreate()
+    }
+    }
